Several routines called on a `NoiseLogger` instance choose one of three lines by comparing the clock with a reading taken just before. In practice, the line for a clock behind the reference appears only if the system clock is set back. Whether the second or third line appears depends on a millisecond boundary.

Let whoever creates a `NoiseLogger` optionally give the reference time, in epoch milliseconds, that these routines compare against, so the outcome can be steered and repeated. An instance created without one must behave exactly as today, with the same texts in the same order.

The five routines that matter here are `printClockState`, `shuffleListAndLog`, `printCalcResult`, `reportRedefine` and `shuffleAndThrow`. Each one stores `System.currentTimeMillis()` in a local called `reference`, then immediately compares fresh clock reads with it and prints one of three texts. Nothing happens between the store and the first comparison, so the reference is always about as old as the statement before it.

That makes the three-way choice nearly meaningless to a caller. The branch for a clock earlier than `reference` needs the system clock to step backwards within a few instructions. The equality branch wins when everything falls in one millisecond, and the last branch wins when a tick happens in between. The caller controls none of this, so two identical calls can print different lines.

Take `printClockState` as it stands. If it stores 1000 and the next two reads also give 1000, it prints "layman". If it stores 1000, reads 1000 and then reads 1001, it prints "partition analytical continental tackle". To get "accrue thereafter subscribe" the first read after the store would have to be 999 or lower, which an undisturbed clock never gives.

The cause is that the reference is a local with only one possible source. The natural cure is to let the reference come from outside when someone cares, and to keep the present reading when nobody does. Since all five are instance methods, the instance is the right place to hold that choice: one value given at construction covers all of them, and none of their signatures has to move.

The alternative the code suggests is a parameter on each method. That would mean five extra public methods next to the existing ones, and a caller who wants a consistent reference would have to repeat it on each call. Another option is an injectable clock, so that reads as well as the reference could be scripted. That is more powerful, but it brings a new type into the public surface, and anyone handing over a clock would reasonably expect it to govern every comparison with the time, including those against a long returned by a helper. A reference time has a narrower and clearer meaning: it replaces exactly the value these five routines used to read for themselves.

I hold it in a final `Long` named `referenceTime`, with null meaning that none was given. A primitive with a sentinel such as 0 or -1 would be wrong, because both are legitimate epoch values, and 0 is in fact the most convenient way to say "long ago". The public constructor takes a primitive `long`, so a caller cannot pass null by accident; only the no-argument constructor leaves the field null.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. Without it, existing `new NoiseLogger()` expressions and subclasses that rely on an implicit super call would stop compiling. With it, they compile and behave as they do now.

With the reference in one place, repeating the same if chain five times makes little sense. A private method, `pickByClock`, takes the three texts in the order behind, equal, past, and returns the one to print. It resolves the reference first: the supplied value if there is one, otherwise a clock reading taken at that moment. Because that happens inside the method and not in the constructor, an instance without a supplied reference still takes a new reading for every check. Capturing the time at construction would have been a trap, since every later call would then land in the last branch.

I deliberately keep the two separate clock reads in the conditions. A single stored reading would look tidier, but for an instance without a supplied reference it would slightly shift when the equality text wins: with a stored 1000 and reads of 1000 and 1001, today's result is the third text, and a single reading would give the second. The default is supposed to stay exactly as it is, so the order of reads stays too.

`shuffleAndThrow` deserves a careful look because its tests are arranged differently. It asks `>=` first, then `==` inside, and leaves the backward step to the outer else. Mapped to the behind, equal, past order, its texts are "warning lunar barren discriminate publicity marginal slight", "blouse" and "bore thrifty snack needy molecular stereo serpent subtle disservice battle appendix". The first read decides between behind and the rest, the second between equal and past, just as in the other four, so the common method gives the same text for the same readings. Passing the texts in the order they appear in that method would have been the easy mistake.

`printClockState` relies on early returns to write exactly one line. Printing the single returned text keeps that guarantee by construction. Its documentation talks about returning right after the print and about when the equality test is reached, so it has to describe the new shape instead. The comment in `reportRedefine` about two fresh clock reads also stops being right once a reference may be supplied. What remains true and useful is that the line does not depend on the date logged just above it. The class comment says there are no fields, so it needs rewriting as well; its point about calls running in any order still holds because the one field never changes.

With the new constructor, the outcomes become easy to state. `new NoiseLogger(0L).printClockState()` prints "partition analytical continental tackle" on any device whose clock is past 1970, and `new NoiseLogger(Long.MAX_VALUE).printClockState()` prints "accrue thereafter subscribe". The same two references make `shuffleAndThrow` choose the "bore thrifty" text and the "warning lunar" text respectively. The equality text still needs the clock to land exactly on the supplied millisecond, so it can be aimed at but not guaranteed; the constructor's documentation should not promise more than that.

The static routines have no instance to ask, so they are out of reach of this setting and I leave them alone. Comparisons against a long that a helper returns are also a different matter: there the value being compared is the helper's result, and overriding it would throw that result away. I put that boundary in the constructor's documentation so nobody expects the setting to reach further than it does.

A test should capture `System.out` and check `printClockState` with 0 and with `Long.MAX_VALUE`, expecting exactly one line each time. It should also check that an instance made with no arguments prints one of the three known texts. `shuffleAndThrow` is worth its own case with both extremes, because its branch order is the one most easily swapped; that test has to expect the RuntimeException at the end. The routines that go through helpers would probably need those helpers available or stubbed in the test environment, which still has to be checked.

@@ -6,7 +6,8 @@
  * to a logging helper. Another recurring path builds a word list, shuffles it with a Random a
  * helper supplies, picks one element and prints it after a fixed prefix. Many routines compare a
  * returned long against the wall clock and print one of three lines, and three of them end by
- * throwing RuntimeException.
+ * throwing RuntimeException. Some instance routines compare the clock with a reference time
+ * instead, which the code that creates the instance may supply.
  */
 package com.velverex.mxmusic.demo55;
 
@@ -23,11 +24,52 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so no state passes between methods through the instance. Calls can run in
- * any order as far as this class is concerned; any state held inside the helpers is outside this
- * class.
+ * Declares one field, the optional reference time, which is set at construction and never
+ * changes. Calls can therefore run in any order as far as this class is concerned; any state held
+ * inside the helpers is outside this class.
  */
 public class NoiseLogger {
+    /**
+     * Reference time in milliseconds since the Unix epoch, or null when none was supplied. Null is
+     * used rather than a special number because every long is a valid time.
+     */
+    private final Long referenceTime;
+
+    /**
+     * Creates an instance without a fixed reference time. Each check then reads the clock for its
+     * reference just before comparing.
+     */
+    public NoiseLogger() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Creates an instance whose clock checks compare against the given time, in milliseconds since
+     * the Unix epoch. A time well in the past or future makes the printed line predictable. Static
+     * routines, and routines that compare a long returned by a helper, do not use it.
+     */
+    public NoiseLogger(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Returns behind if the clock is earlier than the reference time, equal if it matches to the
+     * millisecond, and past otherwise.
+     */
+    private String pickByClock(String behind, String equal, String past) {
+        // Without a supplied time the reference is read here, on every call, and not once at
+        // construction.
+        long reference = referenceTime == null ? System.currentTimeMillis() : referenceTime;
+        // Each condition reads the clock again, so the clock may move on between the two tests.
+        if (System.currentTimeMillis() < reference) {
+            return behind;
+        }
+        if (System.currentTimeMillis() == reference) {
+            return equal;
+        }
+        return past;
+    }
+
     /**
      * Prints a line chosen by a clock comparison, then a fixed line. Then it builds a date string
      * through the CollectionUtils chain and logs it through LogHelper.
@@ -219,22 +261,14 @@
     }
 
     /**
-     * Returns right after the line it prints, so each call writes exactly one line. The equality
-     * test is reached only when the first test fails.
+     * Prints exactly one of three lines, chosen by how the clock compares with the reference time
+     * of this instance.
      */
     public void printClockState() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("accrue thereafter subscribe");
-            return;
-        }
-        // Reached only when the second read is not earlier than reference, so a false result here
-        // means the clock has moved forward.
-        if (System.currentTimeMillis() == reference) {
-            System.out.println("layman");
-            return;
-        }
-        System.out.println("partition analytical continental tackle");
+        System.out.println(pickByClock(
+                "accrue thereafter subscribe",
+                "layman",
+                "partition analytical continental tackle"));
     }
 
     /**
@@ -242,15 +276,10 @@
      * through caabbacacc, shuffles it, prints a random pick and writes a debug log.
      */
     public void shuffleListAndLog() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Jupiter flee graze response shorten destiny clasp assert");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("smash tempting stem outdated grease signal underfunded rebellion");
-        } else {
-            System.out.println(
-                    "enlighten stuff recommendation destine trench miniature ideologically instant bronze underlying cozy wardrobe consistent thigh");
-        }
+        System.out.println(pickByClock(
+                "Jupiter flee graze response shorten destiny clasp assert",
+                "smash tempting stem outdated grease signal underfunded rebellion",
+                "enlighten stuff recommendation destine trench miniature ideologically instant bronze underlying cozy wardrobe consistent thigh"));
         // ListFactory.createList gets five fixed words, and the list it returns is the one every
         // later step works on.
         ArrayList list = ListFactory.createList("subsidy", "presentation", "confer", "utilization",
@@ -300,16 +329,10 @@
      * printCalculationAndLog.
      */
     public void printCalcResult() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(
-                    "witty untrustworthy maiden transmission cradle exemplify rigorous");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("deficient assessment");
-        } else {
-            System.out.println(
-                    "spoil impose subtle instrumental satisfactorily heighten address derail");
-        }
+        System.out.println(pickByClock(
+                "witty untrustworthy maiden transmission cradle exemplify rigorous",
+                "deficient assessment",
+                "spoil impose subtle instrumental satisfactorily heighten address derail"));
         System.out.println(
                 "dynamo polar identical versatile reside wield enhance privileged democracy remarkable");
         for (int b = 0; b < 64; b++) {
@@ -634,17 +657,11 @@
         LogHelper.log("redefine", formattedDate, "negative");
         for (int b = 0; b < 11; b++) {
         }
-        // This comparison uses two fresh clock reads and does not depend on the date logged above.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("minority refine odds chronic");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(
-                    "peacock mismanagement narrow straightforward obesity intertwine wedge thermal amend breakfast random substance projector");
-        } else {
-            System.out.println(
-                    "diversion algebra confrontational anode misfortune concession cropland coherent experimentally disgrace drown");
-        }
+        // This line depends only on the clock and the reference time, not on the date logged above.
+        System.out.println(pickByClock(
+                "minority refine odds chronic",
+                "peacock mismanagement narrow straightforward obesity intertwine wedge thermal amend breakfast random substance projector",
+                "diversion algebra confrontational anode misfortune concession cropland coherent experimentally disgrace drown"));
         ArrayList list = ListFactory.createList("satellite", "ruin", "dismiss", "attendant",
                 "infect");
         // The Random is built after addItemsAndCreateRandom has acted on the list, because
@@ -719,20 +736,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("bid optimistic urbanization extracurricular");
-        long reference = System.currentTimeMillis();
-        // Same three-way split as elsewhere in a different order: the outer test sends a backward
-        // clock step to the else branch. The inner test then separates same-millisecond reads from
-        // later ones.
-        if (System.currentTimeMillis() >= reference) {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("blouse");
-            } else {
-                System.out.println(
-                        "bore thrifty snack needy molecular stereo serpent subtle disservice battle appendix");
-            }
-        } else {
-            System.out.println("warning lunar barren discriminate publicity marginal slight");
-        }
+        System.out.println(pickByClock(
+                "warning lunar barren discriminate publicity marginal slight",
+                "blouse",
+                "bore thrifty snack needy molecular stereo serpent subtle disservice battle appendix"));
         Calendar cal = Calendar.getInstance();
         String formattedDate =
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
